The debug log panel shows only the newest ten entries. A failure or warning followed by ten or more ordinary lines drops out of view, and the panel offers no way to bring it back. Let the user switch the panel from its header to show only problem entries, meaning those it colours as errors or warnings, again limited to the newest ten. If there are none, it should say so. The panel should open unfiltered, looking as it does today apart from the new control, and the copy button should keep its present action.

The panel takes debugLogs.value, keeps the last ten entries with takeLast(10), and gives each a colour according to the mark it contains. That is a sensible default for watching progress, but it treats every line as equally worth a slot. A load that logs one failure and then carries on with ordinary progress pushes the failure out of the window, and scrolling cannot bring it back, because the column is only ever given those ten entries.

Take thirteen entries where entry 0 is "✗ 星图加载失败" and the other twelve each contain ✓. Under the present lines takeLast(10) yields entries 3 to 12, all in the primary colour, and the panel looks entirely healthy. With the filter on, the new lines first keep only the entries that count as problems, which leaves entry 0 alone, and show it in the error colour. With the filter off the result is still entries 3 to 12.

The obvious alternative is to raise the limit or drop it. That would make the failure reachable, but the reader would have to hunt for it among lines set at 9sp in an area capped at 150dp, and every entry would be composed in a plain Column rather than a lazy one. What is missing is a way to pick out the lines that matter, not more lines. A filter keeps the panel the same size and answers the question directly.

The order of the two steps decides whether this works. If I took the last ten first and filtered afterwards, the thirteen-entry example would give an empty list, and the panel would claim there are no problems when there is one. So visibleDebugLogs filters the whole list and only then applies takeLast(10). Both modes share that final limit, so the filtered view cannot grow without bound either.

The meaning of a problem has to agree with the colours, otherwise the filter will look wrong. The present when checks ✓ first, then ✗, then ⚠, so a line such as "✓ 重试成功，之前 ✗" is painted in the primary colour. A filter that merely looked for ✗ or ⚠ would include that line and show a success-coloured entry in a list of problems. I therefore move the mark checks into debugLogStatusOf, keeping their order, and let both the colour and the filter go through it.

The classification becomes a small enum, DebugLogStatus, with an isProblem property that is true for ERROR and WARNING. The colour when then maps each value to the same colour scheme entry as before: success to primary, error to error, warning to secondary, plain to onSurfaceVariant. Because that when is over an enum and used as an expression, a status added later will not compile until someone has chosen a colour for it.

The switch itself is local state, onlyProblems, held with remember and starting at false. I keep it inside DebugLogsContent rather than adding a parameter, so the signature stays at context and debugLogs and existing callers need no change. The consequence is that the choice is forgotten when the panel leaves the composition. For a debug aid that seems right, since each time the panel is opened it begins with the ordinary view.

In the header, the Row spreads its children with SpaceBetween, which would leave a third child floating in the middle. Giving the title weight(1f) lets it take the spare width and puts both buttons together at the end. It also means the buttons are measured before the title, so on a narrow screen the title gives way rather than the copy button. The new button says 只看异常 when the filter is off and 取消筛选 when it is on. I avoid a label that promises all logs, because turning the filter off still shows only ten.

An empty filtered list needs a visible answer. Without one, a healthy log would leave a blank area under the header, which could be taken for a rendering fault. So when the filter is on and nothing qualifies, the panel shows 暂无异常日志 in the plain text colour and the same small size. With the filter off and no logs at all, nothing is drawn below the header, just as happens now, because that message depends on the filter being on.

The copy button keeps its onClick expression and still receives debugLogs, not the filtered list. It knows nothing about the filter, so the switch does not affect what gets copied. I think that is the better behaviour too: someone passing on a log usually wants the lines around a failure as well as the failure itself.

New entries need no extra handling. The column reads both debugLogs.value and onlyProblems.value during composition, so either changing refreshes the list, and a fresh warning appears in the filtered view as soon as it is logged. Filtering walks the full list on each such pass, a few substring checks per entry. I do not cache it, since a debug log is probably short enough for that cost not to matter.

Tests can stay clear of Compose, because visibleDebugLogs and debugLogStatusOf are plain internal functions. They should pin down that the thirteen-entry example returns entries 3 to 12 unfiltered and only entry 0 filtered, that more than ten problems are cut to the newest ten with the oldest first, that a line with both ✓ and ✗ counts as a success and is left out, and that a log without problems filters to an empty list. A UI check could add that the header button changes its label and that the empty message appears only while filtering.

@@ -2,8 +2,9 @@
  * Shows a debug log panel in Compose and copies the log to the clipboard. copyLogsToClipboard
  * joins each entry of the shared MutableState list with newlines and sets it as the primary clip.
  * DebugLogsContent reads the same state, so it recomposes with new entries. The panel is a header
- * row with a title and copy button, above a scrolling column showing only the newest ten entries,
- * each colored by the status mark it contains.
+ * row with a title, a filter button and a copy button, above a scrolling column showing only the
+ * newest ten entries, or the newest ten problem entries while the filter is on. Each entry is
+ * colored by the status mark it contains.
  */
 package org.cydarel.app.ui.starsky
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,36 @@
 }
 
 /**
+ * 日志状态，决定条目颜色以及是否属于异常
+ */
+internal enum class DebugLogStatus(val isProblem: Boolean) {
+    SUCCESS(false),
+    ERROR(true),
+    WARNING(true),
+    PLAIN(false)
+}
+
+/**
+ * 根据条目中的标记判定日志状态
+ */
+internal fun debugLogStatusOf(log: String): DebugLogStatus = when {
+    // Checks run in order, so a line with both ✓ and ✗ is SUCCESS. "⚠ slow" is WARNING.
+    log.contains("✓") -> DebugLogStatus.SUCCESS
+    log.contains("✗") -> DebugLogStatus.ERROR
+    log.contains("⚠") -> DebugLogStatus.WARNING
+    else -> DebugLogStatus.PLAIN
+}
+
+/**
+ * 选出面板要显示的日志
+ */
+internal fun visibleDebugLogs(logs: List<String>, onlyProblems: Boolean): List<String> {
+    // Filter before takeLast, so a problem older than the newest ten entries is still found.
+    val candidates = if (onlyProblems) logs.filter { debugLogStatusOf(it).isProblem } else logs
+    return candidates.takeLast(10)
+}
+
+/**
  * 调试日志内容
  */
 @Composable
@@ -53,6 +86,7 @@
     context: Context,
     debugLogs: MutableState<List<String>>
 ) {
+    val onlyProblems = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +94,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 标题栏：标题 + 复制按钮
+        // 标题栏：标题 + 筛选按钮 + 复制按钮
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +104,20 @@
         ) {
             Text(
                 text = "📋 加载日志（点击标题隐藏）",
+                // The title takes the spare width, which keeps both buttons together at the end.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
             )
+            TextButton(
+                onClick = { onlyProblems.value = !onlyProblems.value },
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = if (onlyProblems.value) "取消筛选" else "只看异常",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             TextButton(
                 onClick = ContextStateAction(context, debugLogs, 0) as () -> Unit,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
@@ -81,7 +126,7 @@
             }
         }
         // heightIn caps the log area at 150dp and verticalScroll lets entries beyond that scroll.
-        // With 25 entries, takeLast shows entries 15 to 24, oldest first.
+        // With 25 entries and the filter off, entries 15 to 24 are shown, oldest first.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,15 +135,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 只显示最新10条日志
-            debugLogs.value.takeLast(10).forEach { log ->
-                val logColor = when {
-                    // Checks run in order, so a line with both ✓ and ✗ is primary. "⚠ slow" is
-                    // secondary, and plain text is onSurfaceVariant.
-                    log.contains("✓") -> MaterialTheme.colorScheme.primary
-                    log.contains("✗") -> MaterialTheme.colorScheme.error
-                    log.contains("⚠") -> MaterialTheme.colorScheme.secondary
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+            // 只显示最新10条日志，筛选开启时为最新10条异常日志
+            val visibleLogs = visibleDebugLogs(debugLogs.value, onlyProblems.value)
+            if (onlyProblems.value && visibleLogs.isEmpty()) {
+                Text(
+                    text = "暂无异常日志",
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 9.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            visibleLogs.forEach { log ->
+                val logColor = when (debugLogStatusOf(log)) {
+                    DebugLogStatus.SUCCESS -> MaterialTheme.colorScheme.primary
+                    DebugLogStatus.ERROR -> MaterialTheme.colorScheme.error
+                    DebugLogStatus.WARNING -> MaterialTheme.colorScheme.secondary
+                    DebugLogStatus.PLAIN -> MaterialTheme.colorScheme.onSurfaceVariant
                 }
                 // The explicit 9sp overrides the labelSmall font size while the rest of that style
                 // still applies.
